The project file forms send whatever is in their fields straight to the server, even when a field is blank. A "New folder" or "Rename folder" form with an empty or whitespace-only name still calls the server. So does an "Add a link" form with no address. The user only learns about it from the server's refusal. A field that holds no value at all is also sent as the literal text "null". The forms should refuse a blank folder name or link address themselves: show a clear message in the form, keep it open and make no call. A field with no value should be sent as empty text.

The handler's `a()` method clears the form's error, builds a parameter map and hands it to `FormViewModel.submitForm$default` with an error callback and a success callback. For the link form (kind 1) it puts `projectId`, `folderId`, `url` and `label`. For the folder form it puts `name` and then either `projectId` for a create or `folderId` for a rename. Every text value is produced the same way: `String.valueOf(state.getValue()).trim()`. Nothing is checked before the call goes out.

There are two weaknesses in that. First, a blank required field is never caught locally. A folder name of "   " trims to "" and goes to `fileFolder.create` or `fileFolder.rename` as an empty name. A link with an empty address goes to `link.add`. The only feedback is whatever the server sends back through `onError`, which puts the server's text in `error`. That costs a round trip, and it depends on the server wording a sensible message for a case the client could have seen coming. Second, `String.valueOf(Object)` turns a null into the four characters "null". If a field's state has never been given a value, the request carries "null" as a name, address or label. The success path sets the link fields back to "" and the folder draft to null, so null values do occur in these states. The label field in particular may well start out empty-as-null before the user touches it, though that depends on how the screens create the state.

What I want is a small local check for the required fields, plus one consistent way to read a field's text. The address is the required field of the link form and the name is the required field of the folder form. The label stays optional, because the server probably fills in a default or accepts an empty one, and I don't want to tighten the protocol from the client side. A blank required field should put a fixed message into the same `error` state that server refusals use. The form then shows it in the place the user already looks, and `a()` returns before `submitForm$default` is reached. Because the method returns early, `open` is not touched, the form stays open, and `vm.load` is not triggered.

For reading the fields I'll add a private static helper, `textOf`. It returns "" for a null value and the trimmed string otherwise. Every text parameter, including the label, goes through it, so the null case is handled once and not per field. The emptiness test then becomes a plain `isEmpty()` on the helper's result, and whitespace-only input counts as blank because of the trim.

I considered leaving validation to the server and only fixing the "null" text. That would keep the round trip for the most common mistake, an untouched field, and the message would stay out of the client's hands. I also considered disabling the submit button while a field is blank. That belongs to the screen code, not to this handler. It would also leave no message explaining why nothing happens, and this handler is the one place both forms pass through. Validating in `a()` covers both constructors without any change to the callers.

The messages become two public constants on the class, `MISSING_NAME` ("Enter a folder name") and `MISSING_URL` ("Enter the link address"). A test can then compare against them, and the screens can reuse them if they ever want to show the hint before submit. The order of the check matters. `error.setValue(null)` still runs first, clearing any earlier server message, and the validation message is set after it. So a stale server error never sits next to a fresh local one. The parameter order in the `LinkedHashMap` stays `projectId`, `folderId`, `url`, `label` for links and `name` first for folders. The check happens before the puts, and the puts themselves keep their positions.

An example with a folder: a rename where the name field holds "  ". Today the map is {name="", folderId=<folder id>}, `fileFolder.rename` is called, and the form waits for the server. With the change, `textOf` gives "", `error` becomes "Enter a folder name", `a()` returns `Unit`, and no call is made. A create with the name " Drawings " behaves as before and sends name="Drawings" plus `projectId`.

An example with a link: the address "example.org/plan.pdf" and a label state that holds null. Today the map is {projectId, folderId, url="example.org/plan.pdf", label="null"}, and a link labelled "null" would be created if the server accepts it. With the change, the label is sent as "" and the address is unchanged. If instead the address state holds null, today url="null" is sent. Now the form shows "Enter the link address" and nothing goes out.

Edge cases: `folderId` is still passed through untouched as `this.first.getValue()`, since it is not user text and may legitimately be null for the root folder. The success callback is unchanged. It still clears the link fields to "" and the folder draft to null, and the cleared link fields are read through `textOf` on the next submit. The seven-argument constructor always sets kind 0, so the folder branch covers both create and rename, and one check there serves both. Callers construct the handler exactly as before. The link form passes `urlDraft` and `labelDraft` in the label and url positions, and the constructor stores them in `third` and `second` by the order of their parameters. So I must keep reading the address from `second` and the label from `third`, not swap them.

The class documentation and a short comment on `a()` need to say that a blank name or address is refused in the form without a call. Otherwise the description of "a refused call shows the server's message" reads as the only error path.

A test should pin down four things. A whitespace-only folder name sets `error` to `MISSING_NAME` and never reaches the view model. A null or blank link address sets `MISSING_URL` the same way. A null label is sent as "" and not "null". A valid name or address still produces the same map and action as before, with `error` cleared to null.

@@ -13,7 +13,8 @@
  * new link in the open folder ("link.add"). The seven-argument form (kind 0, "New folder" /
  * "Rename folder"): creates a file folder ("fileFolder.create") or renames the given one
  * ("fileFolder.rename"). On success the form closes and the files load again; a refused call
- * shows the server's message in the form.
+ * shows the server's message in the form. A blank folder name or link address is refused in the
+ * form itself, without a call to the server; a field that holds no value is sent as empty text.
  */
 public final class FormSubmitHandler implements g9.a_2 {
     public final FileFolder folder;
@@ -25,6 +26,11 @@
     public final x0.w0_2 third;
     public final x0.w0_2 open;
     public final int kind;
+
+    /** Shown in the folder form when the name is blank; no call is made. */
+    public static final String MISSING_NAME = "Enter a folder name";
+    /** Shown in the link form when the address is blank; no call is made. */
+    public static final String MISSING_URL = "Enter the link address";
 
     /** The link form: label is the Name field's state, url the Address field's (ProjectSheetContent 0 shows them). */
     public FormSubmitHandler(FileListFetcher vm, String projectId, x0.w0_2 error, x0.w0_2 folderId, x0.w0_2 label,
@@ -53,6 +59,10 @@
         this.kind = 0;
     }
 
+    /**
+     * Clears the form's error, then checks the required field (the address for a link, the name for
+     * a folder). A blank one shows its message and the form stays open; otherwise the call is sent.
+     */
     @Override
     public final Object a() {
         this.error.setValue(null);
@@ -60,14 +70,24 @@
         String action;
         String label;
         if (this.kind == 1) {
+            String url = textOf(this.second);
+            if (url.isEmpty()) {
+                this.error.setValue(MISSING_URL);
+                return kotlin.Unit.INSTANCE;
+            }
             action = "link.add";
             label = "Link added";
             params.put("projectId", this.projectId);
             params.put("folderId", this.first.getValue());
-            params.put("url", String.valueOf(this.second.getValue()).trim());
-            params.put("label", String.valueOf(this.third.getValue()).trim());
+            params.put("url", url);
+            params.put("label", textOf(this.third));
         } else {
-            params.put("name", String.valueOf(this.first.getValue()).trim());
+            String name = textOf(this.first);
+            if (name.isEmpty()) {
+                this.error.setValue(MISSING_NAME);
+                return kotlin.Unit.INSTANCE;
+            }
+            params.put("name", name);
             if (this.folder == null) {
                 action = "fileFolder.create";
                 label = "Folder added";
@@ -96,4 +116,10 @@
         FormViewModel.submitForm$default(this.vm, action, params, null, label, onError, onSuccess, 4);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The trimmed text of a field; a field that holds no value counts as empty rather than "null". */
+    private static String textOf(x0.w0_2 state) {
+        Object value = state.getValue();
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
